The Unity harness test converts a call's arguments along two separate paths. Fixed parameters go through one routine. Varargs values go through a second loop and are then joined to the fixed ones by copying the array. Finding the method is mixed in with invoking it, so the invoke is written twice. A JSON object is turned into strings in two places: for a result line's extras and for a Map parameter. The two could drift apart. I want one clear path for each of these, with exactly the same behaviour and printed output for every existing calls file.

Today `callStatic` does three jobs in one loop. It finds a candidate method by name and count, converts arguments, and invokes. For the plain case it converts and invokes inside the loop, returning `method.invoke(null, arguments(method, call, count))` as soon as it meets a public method that has that name, is not varargs and has exactly `count` parameters. For the varargs case it remembers the last qualifying method and, after the loop, repeats the work in a different shape. It calls `arguments(varargs, call, fixed)` for the fixed slots and builds `packed` in its own loop with `value(call.get(2 + fixed + i), Object.class)`. It then uses `Arrays.copyOf(args, fixed + 1)` to make room for one more slot and puts `packed` there before a second `invoke`.

So the offset arithmetic `call.get(2 + ...)` is written twice, with two different bases. The final argument array is built by copying an array that was sized wrong on purpose. The reader also has to see that both invokes pass a null receiver for the same reason. The comment explaining the null receiver sits on only one of the two paths.

The second duplication is smaller but more likely to drift. `answerScreen` walks the optional extras object and puts `text(extra.getValue())` for every key. `value()` walks a JSON object parameter and puts `text(entry.getValue())` into a `HashMap`. Both mean the same thing: a JSON object seen the way Unity's bridge hands it over, as keys to strings with nested values as their JSON text. If one of them ever changes how it treats a nested value, result extras and Map parameters would quietly disagree.

I want to separate lookup from conversion. A small static lookup returns the method to call, or null. It keeps the exact rule the loop has now. The first public method with the name, no varargs and exactly `count` parameters is taken at once, even if a varargs method with the same name came earlier in `getMethods()`. Otherwise the last varargs method with `count >= getParameterCount() - 1` wins. `callStatic` then becomes: compute `count`, look up, return the "no public static … with … arguments" text on null, and invoke once with `arguments(method, call, count)`. The message text and the order of checks stay as they are.

`arguments` then takes on the whole job of building the array the method receives. It reads `getParameterTypes()` once and sizes the result to the parameter count. It calls the number of non-varargs slots `fixed`: all of them for a plain method, all but the last for a varargs one. It converts those through `value` with their declared types. For a varargs method it packs the remaining `count - fixed` JSON values as `Object` into an `Object[]` and puts that array in the last slot.

That makes `Arrays.copyOf` unnecessary. Its import goes, since nothing else in the file uses `Arrays`. The comments that explained the copy and the example of packing move to the one place where packing now happens, so they stay true.

I considered the alternative the code half suggests. I could keep `arguments` for fixed slots only and move just the packing loop into a helper. That still leaves two call sites that must agree on `fixed` and two invokes. It would also keep the copy-to-grow trick. Having `arguments` return an array already shaped like the method's parameter list is simpler, and it is what `Method.invoke` wants in both cases.

For the object conversion, one static helper turns a JSON element that must be an object into a `HashMap` of key to `text(value)`. `value()` returns it directly for a JSON object. `answerScreen` iterates over its entries and calls `putExtra(key, string)`, the same `String` overload as today, since `text` already returned a `String`.

The map stays a `HashMap`, so a Map parameter gets the same class it gets now. The extras are written into an `Intent`'s bundle, where insertion order does not matter. If the extras argument is not an object, `getAsJsonObject()` throws just as the current loop does.

Take the example from the existing comment: `invoke(String, String, Object...)` called with `["X","invoke","a","b",1,true]`. Now, `count` is 4, the varargs method qualifies because 4 ≥ 2, and `fixed` is 2. `arguments` gives `["a","b"]`, the copy grows it to three slots, and slot 2 gets `[1, true]` as an Integer and a Boolean. Under the new lines the lookup returns the same method. `arguments` sees three parameter types and `fixed` is 2. It converts "a" and "b" as Strings, packs `1` and `true` through `value(..., Object.class)` into an `Object[]` of length 2, and puts it in slot 2. The array passed to `invoke` is element for element the same.

A plain call such as `["C","m","a",1]` against `m(String, int)` has `count` 2. Both versions pick `m` at once. Both convert "a" to a String and 1 to an int, and the new `arguments` reaches the same two-slot array because `fixed` equals the parameter count.

Edge cases I checked: a varargs call that supplies only the fixed arguments gives `count - fixed` equal to 0, so an empty `Object[]` fills the last slot, as before. A name with no match still gives the same returned text, not an exception. A varargs method whose element type is not `Object` still receives an `Object[]` and fails in `invoke` as it does today; I am not changing that behaviour. A `Context` parameter inside the fixed slots still gets the activity, since `value` is unchanged apart from the object branch.

For the result line, `["result", -1, {"k":{"a":1},"s":"x"}]` puts extra `k` as the string `{"a":1}` and `s` as `x` both now and afterwards. A line with only two elements still skips the extras. The lookup is static because it touches no instance state. `arguments` stays an instance method because `value` needs the activity.

To pin this down, the calls file used with this harness should keep at least one varargs call with extra values, one varargs call with none, one exact-arity call, and a result line with a nested extras object. The printed `<<` answers and started activities should match what the current code prints for those lines. Any difference would mean the shared paths changed behaviour rather than just shape.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -82,11 +81,11 @@
             return "no screen waits for an answer";
         }
         Intent data = new Intent();
-        // The extras object is optional; each value goes through text(), so a nested object
+        // The extras object is optional; it is converted as a Map parameter is, so a nested object
         // arrives as its JSON string.
         if (call.size() > 2) {
-            for (Map.Entry<String, JsonElement> extra : call.get(2).getAsJsonObject().entrySet()) {
-                data.putExtra(extra.getKey(), text(extra.getValue()));
+            for (Map.Entry<String, String> extra : strings(call.get(2)).entrySet()) {
+                data.putExtra(extra.getKey(), extra.getValue());
             }
         }
         shadowOf(activity).callOnActivityResult(lastScreen.requestCode, call.get(1).getAsInt(), data);
@@ -99,15 +98,27 @@
         // Number of arguments after the class and method names; for example, ["C","m","a",1] gives
         // 2.
         int count = call.size() - 2;
+        Method method = find(type, name, count);
+        if (method == null) {
+            return "no public static " + name + " with " + count + " arguments";
+        }
+        // The null receiver works only for static methods.
+        return method.invoke(null, arguments(method, call, count));
+    }
+
+    /**
+     * The first public method with this name, no varargs and exactly count parameters; failing
+     * that, the varargs method whose fixed parameters the call fills, or null if there is none.
+     */
+    private static Method find(Class<?> type, String name, int count) {
         Method varargs = null;
         for (Method method : type.getMethods()) {
             if (!method.getName().equals(name)) {
                 continue;
             }
-            // The first public method with this name, no varargs and exactly this count is invoked
-            // at once; the null receiver works only for static methods.
+            // An exact match is taken at once, even when a varargs method was found before it.
             if (!method.isVarArgs() && method.getParameterCount() == count) {
-                return method.invoke(null, arguments(method, call, count));
+                return method;
             }
             // A varargs method qualifies when the call fills at least its fixed parameters; if
             // several qualify, the last one found is used.
@@ -115,28 +126,28 @@
                 varargs = method;
             }
         }
-        if (varargs == null) {
-            return "no public static " + name + " with " + count + " arguments";
-        }
-        // Example: with invoke(String, String, Object...) and ["X","invoke","a","b",1,true], count
-        // is 4 and fixed is 2, so a and b fill the fixed slots and packed is [1, true].
-        int fixed = varargs.getParameterCount() - 1;
-        Object[] args = arguments(varargs, call, fixed);
-        Object[] packed = new Object[count - fixed];
-        for (int i = 0; i < packed.length; i++) {
-            packed[i] = value(call.get(2 + fixed + i), Object.class);
-        }
-        // copyOf adds one empty slot after the fixed arguments, and the packed array fills it as
-        // the varargs parameter.
-        Object[] all = Arrays.copyOf(args, fixed + 1);
-        all[fixed] = packed;
-        return varargs.invoke(null, all);
-    }
-
+        return varargs;
+    }
+
+    /**
+     * Converts the call's count arguments into the array that method receives. For a varargs
+     * method the arguments past its fixed parameters are packed into one Object[] in the last
+     * slot; for example, with invoke(String, String, Object...) and ["X","invoke","a","b",1,true],
+     * count is 4 and fixed is 2, so a and b fill the fixed slots and the last slot gets [1, true].
+     */
     private Object[] arguments(Method method, JsonArray call, int count) {
-        Object[] args = new Object[count];
-        for (int i = 0; i < count; i++) {
-            args[i] = value(call.get(2 + i), method.getParameterTypes()[i]);
+        Class<?>[] types = method.getParameterTypes();
+        int fixed = method.isVarArgs() ? types.length - 1 : types.length;
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < fixed; i++) {
+            args[i] = value(call.get(2 + i), types[i]);
+        }
+        if (method.isVarArgs()) {
+            Object[] packed = new Object[count - fixed];
+            for (int i = 0; i < packed.length; i++) {
+                packed[i] = value(call.get(2 + fixed + i), Object.class);
+            }
+            args[fixed] = packed;
         }
         return args;
     }
@@ -151,11 +162,7 @@
             return null;
         }
         if (json.isJsonObject()) {
-            Map<String, String> map = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                map.put(entry.getKey(), text(entry.getValue()));
-            }
-            return map;
+            return strings(json);
         }
         JsonPrimitive primitive = json.getAsJsonPrimitive();
         // Inside a varargs pack, where the type is Object, numbers become Integers and booleans
@@ -174,6 +181,15 @@
     /** A string as it is; anything else as its JSON text. */
     private static String text(JsonElement value) {
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** A JSON object as a Map of its keys to the text() of each value. */
+    private static Map<String, String> strings(JsonElement json) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), text(entry.getValue()));
+        }
+        return map;
     }
 
     private void printStarted() {
